The order rows show the courier and tracking number inside one combined info text, together with the order number, consignee and address. A user who wants to track a parcel has no way to get just the tracking number out of a row and would have to retype it. A long press on a row's info text should copy that order's tracking number, and nothing else, to the clipboard and confirm this briefly. Rows without a tracking number should not react to a long press. Screens that do not want this behaviour need a way to turn it off.

The bind method builds one string for `tv_info`: the order number, then the consignee and address, and then a courier line only when `item.getExpress_num()` is not empty. That line is the courier name followed by a space and the tracking number. The text view gets no listener of any kind. The only interactive view in a row is `tv_action`, and its click goes to `OnItemViewDoClickListener`. So the tracking number, which is the piece a buyer or seller most often needs outside the app, can only be read off the screen.

Take a bean with order_sn "A100", consignee "张三", address "北京", express_delivery "顺丰" and express_num "SF123". Today the info text reads "订单号：A100\n收货人：张三  北京\n快递：顺丰 SF123", and a long press on it does nothing. With the new behaviour the same press puts exactly "SF123" on the clipboard and shows the toast "已复制快递单号：SF123". For a bean whose express_num is empty, the text ends after the address as it does today, and a long press still does nothing.

I could make the whole text selectable instead. Selection would drag in the order number, name and address. It also behaves awkwardly inside a recycled list and still forces the user to trim the result. Copying only the number is what a tracking page wants, so the courier name is left out of the copied value on purpose.

I also consider sending the long press through `OnItemViewDoClickListener` and letting the activity handle it. That would push clipboard handling into every host, even though the adapter already holds everything it needs: the bean and `mContext`. Adding a method to that interface would also break `BuyandsellActivity`, which implements it. The adapter therefore handles the copy itself. The interface, `setType` and `onRefresh` keep their behaviour, so the activity's existing calls compile and act as before.

The bind method already tests `TextUtils.isEmpty(item.getExpress_num())` to build the courier line. I pull that test into a `hasExpress` boolean so the text and the listener follow the same rule. A row that shows no courier line can then never offer a copy. The `express` string is built from that boolean and keeps its old shape exactly.

Recycling matters here, just as it does for the action button. The existing comment notes that a fresh click listener on each bind captures the row's own item. I follow the same pattern: each bind either installs a new `View.OnLongClickListener` capturing this row's item, or clears it. Clearing needs care. `setOnLongClickListener(null)` on its own leaves the view long-clickable, because the platform marks the view long-clickable when a listener is set. So I also call `setLongClickable(false)`. Without that, a holder that once showed a shipped order and now shows an unshipped one would keep a stale long-clickable state. Worse, if the listener were not cleared at all, it would copy the previous order's number.

The copy itself goes in a small private helper that takes the number string. It fetches the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "express_num", and shows a short `Toast`. It returns true so the long press is consumed. If the system hands back no clipboard service, it returns false and does nothing, so the press falls through as if nothing were attached. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

For the opt-out I add a boolean field that defaults to true and a setter beside `setType`. Like `setType`, the setter redraws nothing. It applies to rows bound afterwards, which in practice means the next `onRefresh`. I say so in its comment in the same words the type setter uses. The listener is installed only when the option is on and the row has a tracking number. Turning it off takes the same clearing branch as a row without a number.

The field's default keeps the current caller correct. The activity never calls the new setter, so its rows get copy-on-long-press. That is the point of the change, and nothing else in those rows differs: the image, name, price, status, info text, action visibility and action text are computed exactly as before.

Some edge cases need checking. A tracking number made only of spaces is not empty to `TextUtils.isEmpty`, so such a row already shows a courier line today and would copy the spaces. I keep that consistent with what the row displays rather than inventing a trim rule. When express_delivery is null but express_num is set, the text shows "null SF123" as it does now, and the copy still yields "SF123" because only the number is used. The long press sits on `tv_info` and not on the whole item view, so it does not interfere with whatever click handling the `RecyclerViewClick` base gives the row.

The file's header comment and the Chinese class comment both describe what a row offers, so both gain a sentence about the long press and the way to disable it. The rest of the header, about `onRefresh` copying the list, stays true.

A test, probably with Robolectric, should cover several cases. First, bind a bean with express_num "SF123", perform a long click on `tv_info`, and check that it returns true and the clipboard's primary clip text is "SF123". Second, bind a bean with an empty number and check that the view is not long-clickable and a long click returns false. Third, rebind the same holder from the first bean to the second and check the same, which pins the recycling case. Fourth, disable the option, refresh, and check that even the first bean's row no longer copies.

@@ -4,10 +4,14 @@
  * replaces the adapter's own list and redraws, and getItem and getItemCount read that list. A
  * click on the action sends the row's bean back through OnItemViewDoClickListener and leaves the
  * request to the listener. Because onRefresh copies the elements into its own list, later changes
- * to the caller's list do not show until the next onRefresh.
+ * to the caller's list do not show until the next onRefresh. A long press on a row's info text
+ * copies that order's tracking number, when it has one, unless setCopyExpressEnabled(false) has
+ * turned this off.
  */
 package com.dorvizo.serviceprovider.ui.buyandsellActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvizo.serviceprovider.R;
@@ -28,7 +33,7 @@
 
 /**
  * 买卖订单的一行：商品、单价、状态、收货人或快递；卖出的待发货（status 1）显示“发货”，
- * 买到的已发货（status 2）显示“确认收货”。
+ * 买到的已发货（status 2）显示“确认收货”。长按收货信息可复制快递单号。
  */
 public class BuyandsellListAdapter extends RecyclerViewClick<BuyandsellListAdapter.OrderViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<GoodsListBean>, GoodsListBean> {
@@ -40,6 +45,10 @@
      */
     private String type = "2";
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * Whether a long press on a row's info text copies its tracking number; on by default.
+     */
+    private boolean mCopyExpressEnabled = true;
 
     /**
      * Receives the clicked view's id and the bean of the row it belongs to.
@@ -64,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Turns copying of tracking numbers on long press on or off. Nothing is redrawn here; the
+     * setting applies to rows bound afterwards, normally by the onRefresh that follows.
+     */
+    public void setCopyExpressEnabled(boolean enabled) {
+        mCopyExpressEnabled = enabled;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_buyandsell, parent, false));
@@ -81,8 +98,23 @@
         holder.tv_status.setText(item.getStatus_name());
         // The courier line is appended only when a tracking number exists; otherwise the info text
         // ends after the address.
-        String express = TextUtils.isEmpty(item.getExpress_num()) ? "" : "\n快递：" + item.getExpress_delivery() + " " + item.getExpress_num();
+        boolean hasExpress = !TextUtils.isEmpty(item.getExpress_num());
+        String express = hasExpress ? "\n快递：" + item.getExpress_delivery() + " " + item.getExpress_num() : "";
         holder.tv_info.setText("订单号：" + item.getOrder_sn() + "\n收货人：" + item.getConsignee() + "  " + item.getAddress() + express);
+        // A long press on the info text copies the tracking number alone, without the courier
+        // name. Rows without one get no listener, and a recycled holder drops the listener (and the
+        // long-clickable state) left from the order it showed before.
+        if (mCopyExpressEnabled && hasExpress) {
+            holder.tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNum(item.getExpress_num());
+                }
+            });
+        } else {
+            holder.tv_info.setOnLongClickListener(null);
+            holder.tv_info.setLongClickable(false);
+        }
         // Ship is offered only for sold orders with status "1", and confirm only for bought orders
         // with status "2". For example, type "3" with status "1" hides the button.
         boolean canDeliver = "2".equals(type) && "1".equals(item.getStatus());
@@ -101,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and tells the user. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        Toast.makeText(mContext, "已复制快递单号：" + expressNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
